The Sap Sipper tests never say that the holder takes no damage from a Grass move. The one damaging Grass move aimed straight at the holder is Bullet Seed, and only its Attack stage is judged, so an ability that boosts but lets the damage through would pass. Please cover the core behaviour. A Grass move aimed at the holder should cost it no health and raise its Attack by one stage, in single and double battles. The boost should go to the holder and not its ally, and it should build up over separate moves. Existing checks must stay.

Sap Sipper makes two promises when a Grass move reaches its holder: the move does nothing to it, and its Attack goes up by one stage. The tests here are careful about the second promise and about who should not be affected, but they leave the first one unstated for damaging moves. The clearest sign is the Bullet Seed test, where the only verdict is whether the Attack stage equals 1 before success is returned.

That leaves a real hole. Suppose the ability raises Attack correctly but stops cancelling the hit. Bullet Seed lands three times, Azumarill loses health each time, and the boost is still applied once. The stage reads 1, the present condition `!= 1` is false, and the test returns success. With a health check following it, the same battle reaches `hasFullHealth()` as false and the test fails with a message about damage.

The health check belongs in that test as well as in a simpler one. A multi-hit move is where an implementation could plausibly treat the first strike differently from the rest, for instance absorbing the first and letting the others through once the boost has been given. A single-strike test would never notice that, so I want both properties judged on the same Bullet Seed. I keep the stage check first, so whatever fails today still fails with the same message.

The more basic gap is that the plain case has no test of its own. If the absorb breaks, I would like a test whose name and setup say exactly that, with no allies and no repeated strikes to think about. So the first test in the class becomes a single battle in which Breloom uses Vine Whip on Azumarill. It requires full health and stage 1, and each condition has its own message so a failure says which half is broken.

Azumarill needs something to do in that turn which cannot blur the result. I give it Aromatherapy on itself through `attackSelf(1)`, the same call the Bullet Seed test makes. It does no damage and makes no contact with Breloom, so it should not set off anything on the other side. It is a Grass move too, which matters: if the holder ever absorbed its own move, the stage would read 2 and the `!= 1` condition would catch it here as well.

In a double battle there is a different question, because a second Pokemon stands next to the holder. The existing case at the top of the class aims a Grass move at the ally and checks that it is not pulled across. The complement is a Grass move aimed at the holder itself. For that I put Mew beside Azumarill and let Breloom choose its target with `attackTarget(1, azumarill)`, so the target is explicit and not left to automatic selection.

The right result there has four parts. Azumarill keeps full health and stands at Attack stage 1, while Mew keeps full health and stays at stage 0. Checking Mew is worthwhile because an absorb that passes the hit along to the neighbour, or a boost applied to the whole side, would leave Azumarill looking perfectly correct. If both allies ended at stage 1, a test that read only Azumarill would pass, and this one fails on Mew.

Azumarill uses Aqua Jet in the double battle, which is a contact move, and Breloom can have an ability that answers contact with a status. With `forceChance()` in play I would rather not depend on that, so Breloom gets Technician. Mew uses Growl, which can only touch the opposing side's Attack. Neither choice should alter the health or the stages I read on the two allies.

The same ally question applies to the Aromatherapy test. It insists that Azumarill is at exactly one stage, and its comment explains that 0 means nothing was absorbed and 2 means the boost was applied twice. It says nothing about Slurpuff's stage. With Azumarill at 1 and Slurpuff also at 1, the present lines return success. A further check that Slurpuff's stage is 0 turns that into a failure and changes nothing for a correct battle, since nothing Slurpuff or the opponent does there should move its Attack.

Then there is repetition. The Bullet Seed test fixes one boost per move, however many strikes it has, but a test that sees only one move cannot tell "once per move" from "once per battle". An implementation that sets a flag to avoid counting each strike, and never clears it, would satisfy it completely. Two Vine Whips on successive turns separate the two readings: the correct ability ends at stage 2, the stuck flag ends at stage 1.

I read the stage between those two turns as well as at the end. Without the middle reading, a first hit that gives two stages followed by a hit that gives none also totals 2 and would pass. With it, that sequence fails straight after the first turn, because the stage is 2 where 1 is required. Health is checked once at the end; as nothing in the battle should heal Azumarill, damage from either turn would still show there.

This is the one place that calls `takeFullTurn` twice on the same controller. The name suggests it runs a turn to completion, and the existing tests inspect the wrappers immediately after it returns, so a second call should probably just play the next turn. That still has to be confirmed by running the test. The opening comment says each test queues one turn of moves, which stops being true, so it has to say one or more turns.

I considered pulling the Azumarill and Breloom setup into a shared method, since the single battles look alike. I decide against it: each test here spells out its own Pokemon, moves and turn, and that makes it possible to judge a failure without jumping around. The repeated lines are few, and the differences between the cases, the move used and the number of turns, are exactly what a reader needs to see in place.

Placement needs a little care, because comments in these tests refer to the previous test. I put the single-battle case at the very start, the double-battle case just before the ally Aromatherapy test, and the two-turn case at the end of the class, so no pair of tests that describes itself relative to the other is split. The Bullet Seed description also gains a mention of health, as it now judges more than the boost. None of this needs a new import, because every class, move and species used is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Battle tests for the Sap Sipper ability. Each test gives an Azumarill the ability, queues one
- * turn of moves, and then reads health, Poison status and the Attack stage to judge the outcome.
+ * or more turns of moves, and then reads health, Poison status and the Attack stage to judge the
+ * outcome.
  * The Pokemon and participants are built first and the battle is started through the helper. Moves
  * are queued with takeFullTurn only inside the started future, and the wrappers are inspected
  * after it. A test returns a failure with its message at the first check that does not hold, and
@@ -26,6 +27,30 @@
 public class SapSipperTests {
 
     /**
+     * Checks the basic absorb in a single battle: Vine Whip aimed at the Sap Sipper holder does no
+     * damage and raises its Attack by one stage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAbsorbsDamagingGrassMove(BattleTestHelper helper) {
+        TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.SAP_SIPPER).moves(AttackRegistry.AROMATHERAPY).build());
+        TestParticipant breloom = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).moves(AttackRegistry.VINE_WHIP).build());
+        return helper.setupSingleBattleBuilder(azumarill, breloom).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(
+                    () -> {
+                        azumarill.attackSelf(1);
+                        breloom.attackOpponent(1);
+                    });
+            if (!azumarill.asWrapper().hasFullHealth()) {
+                return TestResult.failure("SapSipper should prevent damage from grass moves.");
+            }
+            if (azumarill.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("SapSipper should gain one attack stage when hit by a grass move.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Checks that a Grass move aimed at an ally is not pulled onto the Sap Sipper holder and gives
      * that holder no Attack boost.
      */
@@ -59,6 +84,36 @@
     }
 
     /**
+     * Checks that a Grass move aimed at the Sap Sipper holder in a double battle is absorbed by it
+     * and leaves its ally with full health and no boost.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAbsorbsGrassMovesAimedAtHolder(BattleTestHelper helper) {
+        Pokemon mew = helper.createDefaultPokemon(PixelmonSpecies.MEW).moves(AttackRegistry.GROWL).build();
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.SAP_SIPPER).moves(AttackRegistry.AQUA_JET).build();
+        TestParticipant team = helper.createParticipant(2, mew, azumarill);
+        TestParticipant breloom = helper.createParticipant(2, helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).moves(AttackRegistry.VINE_WHIP).ability(AbilityRegistry.TECHNICIAN).build());
+        return helper.setupDoubleBattleBuilder(team, breloom).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(
+                    () -> {
+                        team.attackOpponent(mew, 1);
+                        team.attackOpponent(azumarill, 1);
+                        breloom.attackTarget(1, azumarill);
+                    });
+            if (!team.asWrapper(azumarill).hasFullHealth() || !team.asWrapper(mew).hasFullHealth()) {
+                return TestResult.failure("SapSipper should absorb the grass move without anyone on its side being damaged.");
+            }
+            if (team.asWrapper(azumarill).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("SapSipper should gain one attack stage when targetted in a double battle.");
+            }
+            if (team.asWrapper(mew).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                return TestResult.failure("SapSipper should not boost the attack of an ally.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Checks that an ally's Aromatherapy cures that ally but is absorbed by the Sap Sipper holder,
      * which stays poisoned and gains one Attack stage.
      */
@@ -88,6 +143,9 @@
             if (team.asWrapper(azumarill).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
                 return TestResult.failure("SapSipper should gain attack if another pokemon targetted by grass moves.");
             }
+            if (team.asWrapper(slurpuff).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                return TestResult.failure("SapSipper should not boost the ally that used aromatherapy.");
+            }
             return TestResult.success();
         });
     }
@@ -127,7 +185,7 @@
 
     /**
      * Checks that Bullet Seed, which strikes several times, raises Attack by one stage in total
-     * rather than once per hit.
+     * rather than once per hit, and that none of the strikes costs the holder any health.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBoostsOnceForMultiHitAttacks(BattleTestHelper helper) {
@@ -147,6 +205,43 @@
             if (azumarill.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
                 return TestResult.failure("SapSipper should only boost once for multi-hit moves.");
             }
+            if (!azumarill.asWrapper().hasFullHealth()) {
+                return TestResult.failure("SapSipper should prevent damage from every hit of multi-hit moves.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Checks that the boost builds up over separate Grass moves: Vine Whip on two turns in a row
+     * leaves Attack at stage 2, with health still full.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBoostsAgainForEachGrassMove(BattleTestHelper helper) {
+        TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.SAP_SIPPER).moves(AttackRegistry.AROMATHERAPY).build());
+        TestParticipant breloom = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).moves(AttackRegistry.VINE_WHIP).build());
+        return helper.setupSingleBattleBuilder(azumarill, breloom).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(
+                    () -> {
+                        azumarill.attackSelf(1);
+                        breloom.attackOpponent(1);
+                    });
+            // Read between the turns, so that a first hit giving two stages cannot pass for two
+            // hits giving one each.
+            if (azumarill.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("SapSipper should gain one attack stage from the first grass move.");
+            }
+            controller.takeFullTurn(
+                    () -> {
+                        azumarill.attackSelf(1);
+                        breloom.attackOpponent(1);
+                    });
+            if (!azumarill.asWrapper().hasFullHealth()) {
+                return TestResult.failure("SapSipper should prevent damage from every grass move.");
+            }
+            if (azumarill.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
+                return TestResult.failure("SapSipper should boost again for a second grass move.");
+            }
             return TestResult.success();
         });
     }
